A pronunciation session keeps three parallel lists (video ids, start times, end times), and entry i of each is meant to describe clip i. Nothing checks that the lists have the same length. The video screen walks them by one shared index and sizes the loop from the id list, so a session with more ids than start or end times fails partway through. The parcel also passes the mismatch on unchanged. The session should only ever offer clips for which all three values exist. When the lists already match, behaviour should stay as it is.

The class holds a session as a few plain strings and three lists: youtube_ids, start_times and end_times. The field comment says it openly: nothing here keeps their lengths equal. The getters hand out the raw fields. writeToParcel writes each list with writeStringList, and the Parcel constructor reads each one back with createStringArrayList. So whatever lengths the lists have when they come in, by Gson or through the setters, they keep through every hop.

This matters because the lists are only useful together. The video fragment plays a clip with getYoutube_ids().get(mIndex), Integer.parseInt(getStart_times().get(mIndex)) and Integer.parseInt(getEnd_times().get(mIndex)). It then moves on while ++mIndex is below getYoutube_ids().size(). The id list alone sets the bound, and the other two are indexed on trust. Take a session whose ids are [a, b, c], whose start_times are ["0", "10"] and whose end_times are ["5", "20", "30"]. Clips a and b play. Then mIndex becomes 2, which is below 3, and getStart_times().get(2) throws IndexOutOfBoundsException. The data has only two complete clips, but the object claims three.

The fix belongs in this class because this class owns the idea that the three lists line up. I want a single rule: the number of playable clips is the length of the shortest list. Every list the object hands out or sends is cut to that number. For the example above that is two. getYoutube_ids() then has size 2, the fragment's loop stops after b, and no index it uses can fail in the other lists.

One obvious alternative is to validate in the setters. It does not work for two reasons. Gson fills the private fields directly and never calls the setters. LessonsVM also builds a session by calling setYoutube_ids, setStart_times and setEnd_times one after another, so a check in any one setter would see the other lists still unset or stale and reject a correct session. A second alternative is to throw when the lengths differ. That turns a partly usable session into an unusable one and moves the crash somewhere else. Cutting to the common length keeps every complete clip and drops only the entries that have no partners.

So the rule goes in the read path. A private clipCount() returns the minimum of the three sizes, with a null list counting as zero. A private aligned(list) applies it. A null list stays null, so today's null results do not change. A list whose size already equals clipCount() is returned as the same object, so a consistent session behaves exactly as now, including the caller's ability to modify the list it gets back. A longer list comes back as a copy of its first clipCount() entries, wrapped read-only. I copy rather than hand out subList directly: a subList view breaks with ConcurrentModificationException if the backing list is later changed structurally, and writes through it would silently edit the stored list. The copy needs ArrayList and Collections, so both imports come in with it.

The three getters then return aligned(...) of their field. writeToParcel writes getYoutube_ids(), getStart_times() and getEnd_times() instead of the raw fields. The receiver therefore gets lists that already share a length. The Parcel constructor itself stays as it is, because createStringArrayList still rebuilds whatever was written. A received object also runs its getters through the same rule, so even a parcel from an older sender is cut on read.

Comments have to follow. The field comment that says nothing keeps the lengths equal becomes false and must describe the new rule. It also has to say why the rule sits in the getters and not the setters. The class header, which explains what the parcel carries, should say that only the shared entries are sent. The constructor comment should note that the non-null lists it reads have equal sizes. The writeToParcel comment should say the lists go out cut to clipCount(). The note that each list is written as its length followed by its entries still holds, because the parcel layout does not change: the same seven strings and three lists, in the same order, with the same encoding.

Now the cases with nulls. A session read straight from the JSON for a single video probably has all three lists absent. All fields are null, clipCount() is zero, and every getter still returns null, exactly as today. If only start_times is null while youtube_ids is [a], clipCount() is zero. getStart_times() still returns null, and getYoutube_ids() now returns an empty list instead of [a]. Today the fragment would get a NullPointerException at getStart_times().get(0). Now, if it reads the id at index 0 before checking the size, it probably gets an IndexOutOfBoundsException instead. Neither outcome plays anything, and the object now reports the truth: zero playable clips. Whether the fragment checks for an empty session before its first call still has to be checked. That is a separate concern from the lists disagreeing with each other.

The cost is small. clipCount() runs on each getter call whose list is not null, and it is three size lookups. Copying happens only when the lengths differ, which is the broken case anyway. In the normal case nothing is allocated, because the stored list is returned directly. The fragment calls getYoutube_ids() twice per clip and the other two getters once, so even the copying path is harmless.

Nothing about the JSON mapping changes. The SerializedName keys, including the odd youtube_start_end, stay exactly as they are, because the server data depends on them. The lists keep their unannotated names. The setters store what they are given, as before. A caller that sets three lists one after another and reads them afterwards sees the full lists once they match.

A test should cover four cases. First, equal lengths: the getter returns the very same list instance, and a parcel round trip keeps all entries. Second, the [a, b, c] / ["0", "10"] / ["5", "20", "30"] case: all three getters report size 2, the first two entries are kept, and a parcel round trip yields three lists of size 2. Third, all-null lists: the getters return null and the round trip gives null back. Fourth, a single null list: the other getters return empty lists, and the shortened lists reject add with UnsupportedOperationException.

Taken together, the object now guarantees what the fragment's loop already assumes: every index below getYoutube_ids().size() is valid in start_times and end_times. That guarantee is enforced in one private method instead of being left to each caller.

@@ -2,7 +2,8 @@
  * Holds a pronunciation session with one YouTube id, start and end strings, and three string
  * lists. It is read by Gson and passed between Android components as a Parcelable. Unlike the
  * lesson types, the parcel also carries the lists: they are written with writeStringList and read
- * with createStringArrayList after the seven strings, in one fixed order.
+ * with createStringArrayList after the seven strings, in one fixed order. Only the entries that
+ * all three lists share by index are sent, so a receiver never gets lists of unequal length.
  */
 package com.renrilix.englishwithnour.Data.POJO;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PronVideos implements Parcelable {
@@ -35,7 +38,10 @@
 
     /**
      * These lists have no annotation, so under default Gson naming they match "youtube_ids",
-     * "start_times" and "end_times". Nothing here keeps their lengths equal.
+     * "start_times" and "end_times". Entry i of each list describes clip i of the session. Gson
+     * fills these fields without the setters, and the setters are called one list at a time, so
+     * the lengths may differ while stored; the getters and writeToParcel therefore only expose
+     * the first clipCount() entries of each, the clips for which all three values are known.
      */
     private List<String> youtube_ids;
 
@@ -49,7 +55,8 @@
     /**
      * Reads seven strings and then three lists in the order writeToParcel writes them.
      * createStringArrayList builds a new ArrayList, or returns null when null was written, so a
-     * null list comes back as null.
+     * null list comes back as null. The sender writes the lists already cut to a common length,
+     * so the non-null lists read here have equal sizes.
      */
     protected PronVideos(Parcel in) {
         lesson = in.readString();
@@ -109,15 +116,15 @@
     }
 
     public List<String> getYoutube_ids() {
-        return youtube_ids;
+        return aligned(youtube_ids);
     }
 
     public List<String> getStart_times() {
-        return start_times;
+        return aligned(start_times);
     }
 
     public List<String> getEnd_times() {
-        return end_times;
+        return aligned(end_times);
     }
 
     public void setLesson(String lesson) {
@@ -158,6 +165,35 @@
 
     public void setEnd_times(List<String> end_times) {
         this.end_times = end_times;
+    }
+
+    /**
+     * Counts the clips that every list can describe: the length of the shortest list, with a
+     * missing list counting as empty. Entries past this count in a longer list have no partner
+     * in the others and cannot be played.
+     */
+    private int clipCount() {
+        return Math.min(sizeOf(youtube_ids), Math.min(sizeOf(start_times), sizeOf(end_times)));
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the list cut down to clipCount() entries. A null list stays null and a list that is
+     * already that long is returned as it is; a longer one comes back as a read-only copy of its
+     * first entries, so no index below its size can fail in the other two lists.
+     */
+    private List<String> aligned(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        int count = clipCount();
+        if (list.size() == count) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list.subList(0, count)));
     }
 
     /**
@@ -170,7 +206,8 @@
 
     /**
      * Writes the strings first and the lists last, matching the Parcel constructor. Each list goes
-     * out as its length followed by its entries.
+     * out as its length followed by its entries, cut to clipCount() so the receiving side gets
+     * three lists of the same length.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -181,8 +218,8 @@
         dest.writeString(youtube_id);
         dest.writeString(start_time);
         dest.writeString(end_time);
-        dest.writeStringList(youtube_ids);
-        dest.writeStringList(start_times);
-        dest.writeStringList(end_times);
+        dest.writeStringList(getYoutube_ids());
+        dest.writeStringList(getStart_times());
+        dest.writeStringList(getEnd_times());
     }
 }
